The favourites tests repeat themselves. The database name and the favorSelect call are spelled out in two places. The video ids and titles are copied as string literals across the tests. The "store a row and expect the stored toast" step is written out by hand each time, and only sometimes checked. Listing checks and selection toggles are also hand-rolled twice each. Tidy this so each step is written once and the tests read as the flow they describe. Every storing tap should also be held to the same toast check, so a tap that silently fails to store cannot pass unnoticed.

The test class drives favourites end to end. It taps favour icons on Home rows, reads the favor table back, opens the favourites screen from the drawer, and checks listing, selection and deletion there. A few helpers already exist. row() waits for a bound holder, tapFavour() clicks and waits for the rebind, settled() reports a quiet list, and stored() returns the videoIds. Around them, the test bodies still carry a lot of copied material.

The clearest copy is the database read. stored() builds `new SqliteQuery(app, "ganseok5st.db").favorSelect("")`. The first test builds the same query again inline, with `RuntimeEnvironment.getApplication()` passed directly, because it needs the full rows rather than just the ids. That leaves two spellings of the database name and two spellings of the query. If the name or the filter ever changes, one of them is easy to miss. I want a single private helper that returns the raw `List<HashMap>` rows. stored() then becomes a projection of that helper, and the first test reads the same rows through it.

The second copy is the literal data. "mlnChart001" appears in the first test's field check and again in the second test's expected list. The chart title appears in the first test's row check and in the favourites-screen listing check. The ballad title appears twice in the third test. "Stored in a library." appears twice. These values describe the fixture the Home list is bound from, so they belong together as named constants at the top of the class. Then a reader sees that the row stored on Home is the one listed on the favourites screen. The author string "멜론뮤직" is used only once, so I leave it inline rather than invent a constant for a single use.

The third and most telling repetition is the storing tap. The first test taps row 0 and then asserts the toast text. The second test's second tap is preceded by `ShadowToast.reset()` and followed by the same assertion. Its first tap, however, is not checked at all, and neither are the two storing taps in the favourites-screen test. That inconsistency is the real weakness. Suppose one of those unchecked taps fails to store, for example because a stale holder toggled an already-stored state. The test would only notice later and indirectly, through a wrong count or title. I will fold "clear the toast shadow, tap, expect the stored toast" into one helper and use it for every tap that is meant to store. This removes duplication and sharpens checks at the same time. No existing assertion is dropped, and three storing taps gain a toast check they did not have.

Resetting the toast shadow inside that helper matters. Without the reset, a toast left over from an earlier tap could satisfy `getTextOfLatestToast()` on its own, so the helper would prove nothing. In the first test the original first tap had no reset before it. Adding one there is harmless: the shadow is probably already empty at the start of a test. Even if it is not, clearing it only makes the check stricter. The removing tap in the first test stays a plain tapFavour() after an explicit reset, because what it asserts is the absence of a toast and an empty table, not the stored toast.

The favourites-screen test also hand-rolls its listing check. It waits with `row(list, 1)`, asserts the item count is 2, then compares the titles of rows 0 and 1. After the delete it compares only the title of row 0. I want one assertion helper that takes the expected titles in order. It waits for the last expected row to bind, asserts the adapter's item count equals the number of titles, then compares each row's title. The wait has to come before the count. That is the order the current code uses, and its comment explains why: it waits for the second row before counting. Keeping that order in the helper preserves the behaviour. Every call passes at least one title, so `titles.length - 1` is never negative.

Using the same helper after the delete adds a count check to the final listing. The removal wait already requires `getItemCount() == 1`, so the count assertion holds whenever the wait succeeds. It is redundant rather than new, but it makes the two listing checks symmetric. The helper also carries the comment about waiting for the last row to bind, since the inline comment it replaces would otherwise disappear.

Selection toggling repeats a smaller pattern: click row 0's itemView, then idle until its background has a given colour. Once the expected colour is LTGRAY with the label "selection", and once it is BLACK with the label "deselection". A helper taking the position, the expected colour and the wait label keeps the same idleUntil messages. Any timeout failure therefore reads exactly as it does now. The check that row 1 stays BLACK sits between the two toggles and remains an explicit assertion in the test, because it is about the other row.

I considered the larger step of merging tapFavour() into the storing helper. I rejected it because the removing tap must not expect a toast. A single helper with a boolean flag would hide which kind of tap a line performs, whereas two names make the intent plain at the call site. I also considered making the title and background helpers take a list and position instead of a holder. They are called with `row(...)` results everywhere, so changing their signature would add churn without removing any repetition.

Here is a concrete walk through the favourites-screen flow. Today, `tapFavour(home, 0)` and `tapFavour(home, 1)` run with no toast check. If the second tap's click landed on a stale holder and removed instead of stored, the first sign would be the `row(list, 1)` wait timing out on the favourites screen, far from the cause. With the new helper, each tap first clears the shadow. After tapping row 0 the latest toast must be "Stored in a library.", and after tapping row 1 it must be that text again. A broken second tap therefore fails right at the tap, with a toast mismatch.

The second test changes the same way. Today the first tap on the first startApp() is unchecked. The second, on the fresh rows, is reset and checked, and then the table must equal `List.of("mlnChart001")`. With the new code both taps go through the storing helper. The expectation that a fresh bind treats the tap as storing, while the table keeps one row, stays exactly as the comment describes.

I also need to keep comments true. The class header still describes stored() as reading videoIds through favorSelect on ganseok5st.db. That holds, because stored() still reads through the same query, now via the shared helper and a constant with the same value. The inline comment in the second test about fresh rows stays accurate. The first test's comment about the first tap storing and toasting now describes the helper call.

Nothing outside this class depends on these private members. Every helper I introduce is private and static like the existing ones, and all imports needed are already present. The tests keep their names and their order of taps. The order of stored and listed rows, which the header comment says depends on the tap order, is unchanged.

@@ -33,6 +33,14 @@
 
 public class FavouritesTest extends AppTestBase {
 
+    private static final String DB = "ganseok5st.db";
+    private static final String STORED_TOAST = "Stored in a library.";
+    // The first two Home rows, in the order the Home list binds them.
+    private static final String CHART_ID = "mlnChart001";
+    private static final String CHART_TITLE = "멜론 최신 인기차트 TOP 100 연속듣기";
+    private static final String BALLAD_ID = "mlnBallad02";
+    private static final String BALLAD_TITLE = "멜론 최신 발라드 모음";
+
     private static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         // The holder is null until the row is laid out, so the looper is turned until it exists.
         idleUntil("row " + i, () -> list.findViewHolderForAdapterPosition(i) != null);
@@ -46,6 +54,14 @@
         idleUntil("rebind", () -> settled(list) && list.findViewHolderForAdapterPosition(i) != null);
     }
 
+    private static void storeFavour(RecyclerView list, int i) {
+        // A storing tap must toast; the shadow is cleared first so an earlier toast cannot
+        // satisfy the check.
+        ShadowToast.reset();
+        tapFavour(list, i);
+        assertEquals(STORED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     private static boolean settled(RecyclerView list) {
         // The list is settled when it has no queued adapter changes and no pending layout.
         return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
@@ -53,23 +69,27 @@
 
     private static List<String> stored() {
         List<String> ids = new ArrayList<>();
-        Context app = RuntimeEnvironment.getApplication();
         // Each row is a HashMap keyed by column name; the videoIds are collected in the order
         // favorSelect returns them.
-        for (HashMap row : new SqliteQuery(app, "ganseok5st.db").favorSelect("")) ids.add((String) row.get("videoId"));
+        for (HashMap row : favorRows()) ids.add((String) row.get("videoId"));
         return ids;
+    }
+
+    private static List<HashMap> favorRows() {
+        // Every read of the favor table goes through the same database and an empty filter.
+        Context app = RuntimeEnvironment.getApplication();
+        return new SqliteQuery(app, DB).favorSelect("");
     }
 
     @Test
     public void favouriteIconOnAHomeRowStoresAndRemovesTheVideo() {
         RecyclerView list = homeList(startApp());
         // The first tap on row 0 stores the video and toasts.
-        tapFavour(list, 0);
-        assertEquals("Stored in a library.", ShadowToast.getTextOfLatestToast());
-        List<HashMap> rows = new SqliteQuery(RuntimeEnvironment.getApplication(), "ganseok5st.db").favorSelect("");
+        storeFavour(list, 0);
+        List<HashMap> rows = favorRows();
         assertEquals(1, rows.size());
-        assertEquals("mlnChart001", rows.get(0).get("videoId"));
-        assertEquals("멜론 최신 인기차트 TOP 100 연속듣기", rows.get(0).get("title"));
+        assertEquals(CHART_ID, rows.get(0).get("videoId"));
+        assertEquals(CHART_TITLE, rows.get(0).get("title"));
         assertEquals("멜론뮤직", rows.get(0).get("author"));
 
         ShadowToast.reset();
@@ -81,24 +101,21 @@
 
     @Test
     public void aVideoStoredAgainFromFreshRowsIsKeptOnce() {
-        tapFavour(homeList(startApp()), 0);
+        storeFavour(homeList(startApp()), 0);
         // A second startApp binds fresh Home rows. Tapping row 0 there is again treated as
         // storing, yet the table keeps a single mlnChart001.
-        RecyclerView again = homeList(startApp());
-        ShadowToast.reset();
-        tapFavour(again, 0);
-        assertEquals("Stored in a library.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("mlnChart001"), stored());
+        storeFavour(homeList(startApp()), 0);
+        assertEquals(List.of(CHART_ID), stored());
     }
 
     @Test
     public void favouritesScreenFromTheDrawerListsSelectsAndDeletes() {
         MainActivity main = startApp();
         RecyclerView home = homeList(main);
-        tapFavour(home, 0);
+        storeFavour(home, 0);
         // Rows 0 and 1 are stored in that order, and the favourites screen lists them in the same
         // order.
-        tapFavour(home, 1);
+        storeFavour(home, 1);
         main.findViewById(R.id.ivMenu).performClick();
         // llMenu1 in the opened drawer starts FavorActivity; that intent is then opened directly.
         main.findViewById(R.id.llMenu1).performClick();
@@ -107,26 +124,32 @@
 
         FavorActivity favor = open(FavorActivity.class, next);
         RecyclerView list = favor.findViewById(R.id.recyclerView);
-        // Waits for the second row to bind before counting the items.
-        row(list, 1);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("멜론 최신 인기차트 TOP 100 연속듣기", title(row(list, 0)));
-        assertEquals("멜론 최신 발라드 모음", title(row(list, 1)));
+        assertListed(list, CHART_TITLE, BALLAD_TITLE);
 
         // A tap toggles selection: the row turns LTGRAY, the other row stays BLACK, and a second
         // tap turns it back to BLACK.
-        row(list, 0).itemView.performClick();
-        idleUntil("selection", () -> background(row(list, 0)) == Color.LTGRAY);
+        toggleRow(list, 0, Color.LTGRAY, "selection");
         assertEquals(Color.BLACK, background(row(list, 1)));
-        row(list, 0).itemView.performClick();
-        idleUntil("deselection", () -> background(row(list, 0)) == Color.BLACK);
+        toggleRow(list, 0, Color.BLACK, "deselection");
 
         // The delete icon removes the row from both the adapter and the table, so the remaining
         // item moves up to position 0.
         row(list, 0).itemView.findViewById(R.id.ivDelete).performClick();
         idleUntil("removal", () -> list.getAdapter().getItemCount() == 1 && settled(list));
-        assertEquals("멜론 최신 발라드 모음", title(row(list, 0)));
-        assertEquals(List.of("mlnBallad02"), stored());
+        assertListed(list, BALLAD_TITLE);
+        assertEquals(List.of(BALLAD_ID), stored());
+    }
+
+    private static void assertListed(RecyclerView list, String... titles) {
+        // Waits for the last expected row to bind before counting the items.
+        row(list, titles.length - 1);
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(row(list, i)));
+    }
+
+    private static void toggleRow(RecyclerView list, int i, int expected, String label) {
+        row(list, i).itemView.performClick();
+        idleUntil(label, () -> background(row(list, i)) == expected);
     }
 
     private static String title(RecyclerView.ViewHolder h) {
